The default feed card always shows its favorite container whenever the bound model is marked as favorite. Screens that do not offer favorites, such as a read-only or signed-out feed, cannot hide it without changing the model itself. Hosts need a per-card switch, setFavoriteEnabled, that keeps the container hidden while it is off. Cards that never use the switch must keep today's behaviour.

Today the favorite container's visibility comes straight from the model. When the 0x3 mask of `mDirtyFlags` is set and `item` is not null, `executeBindings` reads `favorite` into `bool1` and passes it unchanged to `DataBindingAdapters.setVisible(favoriteContainer, bool1)`. Nothing else affects that call. A host that shows the card where favoriting makes no sense has to copy or change the `NewsItemUIModel` just to clear the flag. That mixes display policy into the data the card is meant to show.

I want a per-binding option held in the implementation. It starts enabled, so that a host which never touches it gets exactly today's result. Its setter follows the same pattern as `setItem`: store the value, raise a dirty bit under the lock, and call `requestRebind()`. I give it the free bit 0x4 and note it in the flag comment. I am not adding it as a new data-binding variable handled through `setVariable`. That would need a new variable id and layout support that this class does not own. A plain public setter on the implementation is enough for a host that builds the card through the mapper, which simply calls the public constructor.

The bit has to reach `executeBindings`. If I only widened the check around `setVisible`, a pass with just 0x4 set would leave `bool1` at its default of false. The container would then be hidden even with favorites enabled and a favorite item. So the model read widens to the 0x7 mask, and the container is updated whenever any of the three bits is set, using `favoriteEnabled && bool1`. The text updates stay under the 0x3 mask, so switching the option does not rebind the title and subtitle. I keep `setVisible` ahead of the two `setText` calls so the order of view updates on a full pass stays as it is. The swapped title and subtitle behaviour and its comment stay untouched.

Two examples. Take an item with favorite true and the option never set, on a pass with flags 0x1. Today and afterwards, `setVisible` receives true. Now call `setFavoriteEnabled(false)` on that card. Afterwards the next pass runs with flags 0x4. It still reads the item, receives false for the container, and leaves both text views alone. Today there is no such call, and the container stays visible.

Edge cases: with a null item, `bool1` stays false, so the container is hidden whatever the option says, as before. `invalidateAll` sets 2L, which falls inside both masks, so the first pass after construction still binds everything. The field initializer runs before the constructor's `invalidateAll()`, so that pass already sees the option as enabled. A test should check three things: that disabling hides a favorite item's container without new `setText` calls, that re-enabling shows it again, and that an untouched card matches the current output.

@@ -35,8 +35,10 @@
    * filled only if this layout has views with those ids.
    */
   public static final SparseIntArray viewsWithIds;
-  // 0x1: bound variable changed, 0x2: all views invalidated
+  // 0x1: bound variable changed, 0x2: all views invalidated, 0x4: favorite option changed
   public long mDirtyFlags;
+  // Whether the favorite container may show at all; true leaves the model's flag in charge.
+  private boolean favoriteEnabled = true;
   
   static
   {
@@ -81,7 +83,7 @@
     String str2 = null;
     String str3;
     // A null model keeps every value at its default: null texts and favorite false.
-    if (((0x3L & mDirtyFlags) != 0L) && (localNewsItemUIModel != null))
+    if (((0x7L & mDirtyFlags) != 0L) && (localNewsItemUIModel != null))
     {
       str3 = localNewsItemUIModel.subtitle;
       bool1 = localNewsItemUIModel.favorite;
@@ -92,12 +94,15 @@
     {
       str3 = null;
     }
+    if ((mDirtyFlags & 0x7L) != 0L)
+    {
+      // The model's favorite flag only shows the container while favorites are enabled for this
+      // card, so a host that turns them off keeps it hidden whatever the model says.
+      DataBindingAdapters.setVisible(favoriteContainer, favoriteEnabled && bool1);
+    }
     // The title view shows the model's subtitle and the subtitle view shows the model's title.
     if ((mDirtyFlags & 0x3L) != 0L)
     {
-      // The favorite flag goes straight to the shared adapter, so the container follows the
-      // model's flag on every pass.
-      DataBindingAdapters.setVisible(favoriteContainer, bool1);
       TextViewBindingAdapter.setText(title, str1);
       TextViewBindingAdapter.setText(subtitle, str2);
     }
@@ -151,6 +156,16 @@
     notifyPropertyChanged(29);
     requestRebind();
   }
+  
+  public void setFavoriteEnabled(boolean paramBoolean)
+  {
+    favoriteEnabled = paramBoolean;
+    synchronized (this)
+    {
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
